The page dots are always drawn from the left edge of the view. When a layout gives the indicator more width than the dots need, such as match_parent or a fixed width under a banner, the dots huddle on the left. The only way to centre them is to wrap the view in another container. The indicator should be able to place its row of dots at the start, the centre or the end of whatever width it is given. Start stays the default, so existing screens look exactly as they do now.

Today onMeasure computes the width the dots need as count * maxRadius * 2 plus (count - 1) margins, and passes it through resolveSize. With an EXACTLY spec, resolveSize returns the spec's size rather than that computed width, so the view can be wider than its content. onDraw ignores this. It puts dot i at maxRadius + i * (maxRadius * 2 + margin), measured from x = 0, so any spare width ends up to the right of the dots.

I want an alignment option with three values: start, centre and end. The values are public int constants on the class, following the plain-int style the constructors already use for colours and sizes. Any other value is rejected with an IllegalArgumentException. If I let it through, it would quietly draw as start alignment and hide the caller's mistake. The field defaults to start. The BannerViewHolder and the CommodityDetailActivity never set it, so they keep today's drawing.

Alignment does not change how wide the view wants to be. It only changes where the dots sit inside the width the view already has. So the setter calls only invalidate() and not requestLayout(), unlike setCount, which changes the measured width. If the value does not change, the setter does nothing.

The width formula is now needed in both onMeasure and onDraw, so I move it into a small private helper. That keeps the two from drifting apart. onMeasure keeps exactly the same result, so the comment there about 3 dots at radius 10 and margin 10 giving 80 px remains true.

In onDraw I take the free space as getWidth() minus the content width. Centre alignment shifts every dot by half of that and end alignment by all of it. If the free space is zero or negative, the shift stays 0 for every alignment. A negative value happens when an AT_MOST spec clamps the view narrower than the dots. In that case all three alignments draw exactly what the code draws now, cut off on the right, and no dot is pushed off the left edge. The vertical centre stays at maxRadius, since alignment here is only about the horizontal row.

One example uses count 3, maxRadius 10, margin 10 and a view laid out 200 px wide. The content width is 80, so the free space is 120. Now the three dot centres are at 10, 40 and 70, with 120 px empty on the right. With centre alignment the shift is 60 and the centres are at 70, 100 and 130, leaving 60 px on each side. With end alignment the shift is 120 and the centres are at 130, 160 and 190, so the last dot's edge touches 200. With start alignment the centres stay at 10, 40 and 70. The onDraw comment that puts dot 2 at 70 is only true for start alignment, so I qualify it.

I considered centring by default, because that is what most banners want. That would move the dots on every screen that now relies on left placement with a wide view, and callers must keep what they get today. I also considered an attribute read in the AttributeSet constructor. No styleable for this view exists that I know of, and creating resources is outside this class, so a setter is enough for both the inflated and the programmatic indicator. Right-to-left layout direction and padding are not handled today, and I leave them that way. Start means the left edge, as the drawing already assumes.

The class javadoc describes how the dots are drawn, so it gets a sentence about alignment within a wider view. The header comment about width coming from the count stays accurate.

A test should pin down three things. For a 200 px wide view with three dots of radius 10 and margin 10, the first dot centre is at 10, 70 or 130 for start, centre and end. When the view is narrower than the content, every alignment gives a first centre of 10. An unknown value such as 3 throws, and the previous alignment is kept.

@@ -13,9 +13,17 @@
 
 /**
  * Page dots of a banner: count dots of minRadius in normalColor, the current one of maxRadius
- * in selectedColor. Positions beyond the count (endless pagers) wrap around.
+ * in selectedColor. Positions beyond the count (endless pagers) wrap around. When the view is
+ * wider than the dots need, the row sits at the start, centre or end according to the alignment.
  */
 public class CustomTvIndicator extends View {
+    /** Dots start at the left edge of the view; the default. */
+    public static final int ALIGN_START = 0;
+    /** Dots are centred horizontally in the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** Dots end at the right edge of the view. */
+    public static final int ALIGN_END = 2;
+
     private int minRadius;
     private int margin;
     private int maxRadius;
@@ -23,6 +31,7 @@
     private int selectedColor;
     private int count;
     private int current;
+    private int alignment = ALIGN_START;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomTvIndicator(Context context, int minRadius, int margin, int maxRadius, int mode, int normalColor, int selectedColor) {
@@ -56,6 +65,25 @@
         setCount(count);
     }
 
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            // Only where the dots sit changes, not the measured width, so no layout is needed.
+            invalidate();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private int contentWidth() {
+        return count * maxRadius * 2 + Math.max(0, count - 1) * margin;
+    }
+
     public void setCurrentPosition(int position) {
         // Example: count 4 and position 9 select dot 1; with no dots the index stays 0.
         current = count > 0 ? position % count : 0;
@@ -66,18 +94,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a 2*maxRadius slot with a margin between slots: 3 dots, radius 10 and
         // margin 10 give 60+20 = 80 px.
-        int w = count * maxRadius * 2 + Math.max(0, count - 1) * margin;
+        int w = contentWidth();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(maxRadius * 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Spare width beyond what the dots need; when there is none every alignment starts at 0.
+        float left = 0;
+        int free = getWidth() - contentWidth();
+        if (free > 0) {
+            if (alignment == ALIGN_CENTER) {
+                left = free / 2f;
+            } else if (alignment == ALIGN_END) {
+                left = free;
+            }
+        }
         for (int i = 0; i < count; i++) {
             boolean selected = i == current;
             paint.setColor(selected ? selectedColor : normalColor);
             // Slot centre; small dots share it, so they sit centred where a large dot would be.
-            // Dot 2 in the example above is at 10+2*30 = 70.
-            float cx = maxRadius + i * (maxRadius * 2 + margin);
+            // With start alignment, dot 2 in the example above is at 10+2*30 = 70.
+            float cx = left + maxRadius + i * (maxRadius * 2 + margin);
             canvas.drawCircle(cx, maxRadius, selected ? maxRadius : minRadius, paint);
         }
     }
